The storage module always registers the exercise generators together with all four screen sources. Code or tests that only want the generators, and supply their own sources or need none, cannot get them without also pulling in every source entry. A generators-only variant is wanted.

Today `StorageModule` has exactly one shape. The shared `instance` runs `declareStorageModule`, which adds the generator entries to `module.b()` first and then builds the source definitions around the module. Nothing lets a caller stop after the generators. A test that checks the generators through the container, or a module that declares its own sources under the same keys, has to accept the four source entries as well. The instance comment also justifies sharing one object by saying the class has no fields. That stops being true as soon as the class carries a choice.

The file's own layout suggests the cheapest shape. All generator entries come before the comment that opens the source section, and the sources depend on the generators, not the other way round. So a single early return placed just before that comment, guarded by a boolean held on the object, cuts off exactly the sources. It needs no reindenting and no reordering. I considered wrapping the generator block in a condition instead, to allow sources without generators. That would break the sources, because their definitions look up generator keys in this same module. It would also mean reindenting a large block for no gain.

The no-argument constructor delegates to the new one with `true`, so `instance` and the existing `AppModules` call behave exactly as before. A second shared static, `generatorsOnly`, is built with `false`. The flag is final and never changes after construction, so one object per variant is still safe to share, and I update the instance comment to say that. I also update the class comment, because it says the sources are always registered.

For example, invoking `instance` on an empty module adds the generator entries and then the four source entries, as it does now. Invoking `generatorsOnly` adds only the entries up to and including `timePassedGeneratorBean`, then returns. No source definition is constructed, so nothing ever performs their generator lookups. A test should check that the two variants register the same generator keys. It should also check that only `instance` registers the `AdjustClockDataSource` and `ExercisesListSource` keys.

@@ -16,18 +16,32 @@
 import exercises.ExercisesGenerator;
 
 /**
- * Registers the exercise generators and the exercise sources of the four screens built on them,
- * each with kind Single under the interface type its users ask for.
+ * Registers the exercise generators and, unless built without them, the exercise sources of the
+ * four screens built on them, each with kind Single under the interface type its users ask for.
  */
 final class StorageModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The one shared instance; the class has no fields, so a single object serves every call.
+     * The shared full instance, registering generators and sources; its only field never changes,
+     * so a single object serves every call.
      */
     public static final StorageModule instance = new StorageModule();
 
+    /**
+     * A shared instance that registers only the generators, for modules and tests that supply
+     * their own sources or need none.
+     */
+    public static final StorageModule generatorsOnly = new StorageModule(false);
+
+    private final boolean includeSources;
+
     StorageModule() {
+        this(true);
+    }
+
+    StorageModule(boolean includeSources) {
         // Arity 1 tells the Kotlin Lambda base class that this is a one-argument function.
         super(1);
+        this.includeSources = includeSources;
     }
 
     @Override
@@ -64,6 +78,10 @@
         f.a.c.b.b_2 timePassedGeneratorBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ExerciseSetSource.class),
                 null, null, timePassedGeneratorKind, false, false, null, timePassedGeneratorDefinition, 140, null);
         module.b().add(timePassedGeneratorBean);
+        // The generators-only variant stops here, so no source definition is built or registered.
+        if (!includeSources) {
+            return;
+        }
         // From here on, each definition is a new object that holds this module, so its later
         // lookups go through the same module these entries are added to.
         AdjustClockDataSourceDefinition adjustClockSourceDefinition = new AdjustClockDataSourceDefinition(module);
